On the bottom sheet demo screen, every tap on the "show" button adds another sheet. Two quick taps stack two identical sheets, and the user has to dismiss each one. After a rotation, the sheet the framework restores is not recognised either, so the next tap opens a second copy on top of it. The sheet is also added with no tag, so nothing can find it again. The button should open at most one sheet at a time. Tapping while a sheet is open, including one restored after recreation, should do nothing.

Right now the button's anonymous click listener does two things. It constructs a new MyBottomSheetFragment, then calls show on the parent fragment manager, passing bottomSheet.getTag() as the tag. The existing comment already says what that means: the sheet has not been added yet, so getTag() returns null and the sheet is always added without a tag. Nothing in the listener checks whether a sheet is already present, so every click runs a new add transaction.

That causes two visible problems. The first is a fast double tap. show() commits its transaction asynchronously, and the dialog only appears after the transaction runs. A second tap that arrives before then gets through unchallenged, and the user ends up with two sheets stacked on each other. Even a slow second tap does the same if it reaches the button, because the listener never looks. The second problem is configuration change. MyBottomSheetFragment is a static nested class precisely so the framework can recreate it. After a rotation the parent manager restores the open sheet, but with a null tag the new instance of this screen has no way to know it is there. The next tap adds a second one.

So the request is small and specific. Tapping the button should show a sheet only when none is currently open in the manager the sheet goes to.

I need a stable identity for the sheet, and a tag is the natural one for a DialogFragment. I'll give the outer class a public static final tag string and always show the sheet under it. Then findFragmentByTag on getParentFragmentManager() answers "is a sheet already open here", and it keeps answering correctly after the framework restores the sheet, because the tag is saved with it. I'm making it public so a host activity or test can look the sheet up the same way. That adds a member but renames or removes nothing existing.

The showing logic moves into a method on the fragment, showBottomSheet(), and the anonymous listener just calls it. The method returns true when it actually showed a sheet and false when it skipped, so a test or caller can tell the two apart without digging into the manager. A companion isBottomSheetShowing() does the lookup: it returns true when a fragment with that tag exists and is not already being removed. The isRemoving check matters for the moment right after a dismiss has run. A sheet whose removal has been executed should not block a new one.

There is a narrow window after dismiss() but before the removal transaction runs. In that window the old fragment is still found and not yet marked removing, so a tap there is ignored. That is harmless: the dialog itself is already gone, and the next tap a moment later works.

To close the double-tap race, the new path uses showNow instead of show. showNow commits synchronously, so by the time the first click handler returns, the sheet is already registered under the tag. A second click delivered in the same frame finds it and bails out.

I considered disabling the button while a sheet is open, but that needs a dismissal callback from the sheet back to this fragment. The sheet is deliberately a self-contained static class, and coupling it to its opener would undo that. I also considered showing on the child fragment manager, but that would change where the sheet lives and how it is restored, which the task doesn't ask for. The parent manager stays.

Edge cases follow from the lines themselves. When state has already been saved, show() would throw IllegalStateException, and showNow throws the same way. I'm deliberately not adding a guard that silently swallows that, so behaviour in that case stays as it was. The back-press wiring in onCreateView, the initListeners call, and the fragment's own empty onClick are untouched. The class comment at the top says the click listener "creates a fresh MyBottomSheetFragment and shows it", and the inline comment above the listener says each click builds a new sheet and the tag is null. Both become false, so both get rewritten to describe the fixed tag and the one-at-a-time rule.

Here are two concrete cases. Under the present lines, two taps 50 ms apart give two MyBottomSheetFragment instances in the parent manager, both with tag null, and two dialogs stacked. Under the new lines, the first tap runs showNow with the fixed tag and returns true. The second tap finds that fragment, sees it is not removing, and returns false. The result is one sheet. For rotation with a sheet open, the present code ends with the restored sheet plus a new one after the next tap. The new code finds the restored sheet under the saved tag, so the tap does nothing. Once the user swipes the sheet away, the next tap shows a fresh one.

A test should pin down three things. Calling showBottomSheet twice in a row leaves exactly one fragment under the tag, with the second call returning false. After dismissing and letting pending transactions run, a further call returns true again. And the sheet found by the tag is a MyBottomSheetFragment.

Imports grow by Fragment and FragmentManager from androidx.fragment.app. That library is already in use here, since getParentFragmentManager comes from it and the base fragment probably extends its Fragment.

@@ -1,10 +1,10 @@
 /*
  * Demo screen that opens a Material bottom sheet. onCreateView inflates a layout with one button
- * whose own click listener creates a fresh MyBottomSheetFragment and shows it, then registers this
- * fragment as the static back-press listener, whose callback navigates up. The nested
- * MyBottomSheetFragment is a static class that only inflates bottom_sheet_layout, so the framework
- * can recreate it without an outer instance. Each resume reports the class name to the inherited
- * fragment-change listener.
+ * whose own click listener shows a MyBottomSheetFragment under a fixed tag unless one is already
+ * open, then registers this fragment as the static back-press listener, whose callback navigates
+ * up. The nested MyBottomSheetFragment is a static class that only inflates bottom_sheet_layout,
+ * so the framework can recreate it without an outer instance and it can be found again by that
+ * tag. Each resume reports the class name to the inherited fragment-change listener.
  */
 package com.valvofen.mylibrary.material_design.fragment;
 
@@ -15,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.navigation.Navigation;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -26,23 +28,21 @@
 
     public static Contract.OnBackPressedListener onBackPressedListener;
 
+    // Fixed tag the sheet is added under, so an open or restored sheet can be found again.
+    public static final String BOTTOM_SHEET_TAG = "MD10BottomSheetFragment.MyBottomSheetFragment";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_md10_bottom_sheet, container, false);
 
         Button showBottomSheetButton = view.findViewById(R.id.show_bottom_sheet_button);
-        // This anonymous listener, not the fragment's empty onClick, handles the button, and each
-        // click builds and shows a new sheet. The sheet goes to the manager hosting this fragment,
-        // not its child manager, and its tag is null because getTag is read before the sheet has
-        // been added.
+        // This anonymous listener, not the fragment's empty onClick, handles the button. A click
+        // shows a new sheet only when none is open yet; the sheet goes to the manager hosting this
+        // fragment, not its child manager, under BOTTOM_SHEET_TAG.
         showBottomSheetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Create a BottomSheetDialogFragment instance
-                MyBottomSheetFragment bottomSheet = new MyBottomSheetFragment();
-
-                // Show the BottomSheetDialogFragment
-                bottomSheet.show(getParentFragmentManager(), bottomSheet.getTag());
+                showBottomSheet();
             }
         });
 
@@ -58,6 +58,31 @@
     public void initListeners() {
         /* 监听BackUp按键 */
         this.setOnBackPressedListener(this);
+    }
+
+    /**
+     * Shows the bottom sheet unless one is already open in the parent fragment manager.
+     * Returns true when a new sheet was shown, false when an open sheet was found instead.
+     */
+    public boolean showBottomSheet() {
+        if (isBottomSheetShowing()) {
+            return false;
+        }
+
+        // Create a BottomSheetDialogFragment instance
+        MyBottomSheetFragment bottomSheet = new MyBottomSheetFragment();
+
+        // showNow commits synchronously, so a second quick tap already finds this sheet by its tag.
+        bottomSheet.showNow(getParentFragmentManager(), BOTTOM_SHEET_TAG);
+        return true;
+    }
+
+    // True while a sheet added under BOTTOM_SHEET_TAG, including one restored after recreation,
+    // is still present and not on its way out.
+    public boolean isBottomSheetShowing() {
+        FragmentManager fragmentManager = getParentFragmentManager();
+        Fragment existing = fragmentManager.findFragmentByTag(BOTTOM_SHEET_TAG);
+        return existing != null && !existing.isRemoving();
     }
 
     public void initViews() {
